The music page has no way to hand the background player a set of files to play. The playback controller already knows how to replace the current playlist with a list of paths when the service connects, but nothing can give it that list, it cannot say which file to start with, and once loaded the list is never forgotten. Because some devices rebind on every pause, a forgotten list would restart playback from the top. The page should be able to open a list of local files at a chosen track. This should work whether or not the service is connected yet. Each request should load only once and be dropped on release.

The controller keeps a private `queue` of paths that starts out null, and `loadPlaylist` treats a non-null queue as the highest-priority source. It stops the player, takes the current playlist from the playlist manager, empties it if its id is -1 or otherwise has the manager reset and recreate it, appends every queued path, hands the playlist to the player, copies the play order and playback mode, and calls `onPlayToggled(player.getIndex(), true)`. As far as I can tell nothing in the controller ever assigns `queue`, so this whole branch is dead and the page has no way to use it. The page only constructs the controller, attaches it, sets a listener and then calls the transport methods. Opening a folder or a tapped file in the background player needs a public entry point on the controller.

Just exposing a setter is not enough, because of how the branch behaves once the queue is set. `loadPlaylist` runs on every `onServiceConnected`, and it never clears `queue`. On the devices where `AppInfo.oem` starts with "Spreadtrum" or equals "Huawei", `pause` unbinds the service and `notifyPlaybackState` binds it again when the player reference is gone. With a queue left set, every such reconnection would stop the player, rebuild the playlist from the same paths and ask the page to play from the start. The user would lose their place each time the page came back. The queue has to be consumed once.

The branch also has no notion of a starting track. It reports whatever `player.getIndex()` returns right after `setPlaylist`, which is probably the first track. A page that lists a folder and lets the user tap the fourth file needs to start at the fourth file, not the first.

My plan is to move the queue handling out of `loadPlaylist` into a private `applyQueue` that returns whether it loaded anything. A new public `playPaths(List<String> paths, int startIndex)` sits next to `setPlaybackListener`. `playPaths` copies the caller's list into `queue` and records the start in a new `queueStart` field. If the player is already connected, it calls `applyQueue` at once and refreshes `currentPath` from `player.getTitle()`, just as `loadPlaylist` does after loading. If there is no player yet, it calls `startPlaybackService`. That starts the service if it is not running and binds only when `serviceBound` is false. When the connection arrives, `loadPlaylist` picks the queue up.

This one path also covers the OEM case where `onClosed` has unbound the service and set `player` to null. The queued request triggers a rebind and is served on connection. A null or empty list, or a call after `release`, is ignored. `attach` must still have been called first, because binding uses the context. I say so in the method's comment instead of guarding against it, since the comment on `attach` already sets that rule.

I copy the list instead of keeping the caller's reference, because the connection can arrive later and the page might reuse or clear its own list meanwhile.

Inside `applyQueue`, `queue` and `queueStart` are read and then cleared before the player is touched. A reconnection after that finds nothing queued and falls through to the existing branches. Those branches either keep the player's playlist, which now holds the loaded paths, or restore the saved playlist. Empty or null paths are skipped while the list is built, because adding an empty path as a track would give the player an unplayable entry.

Skipping entries shifts positions, so the start index is mapped onto the filtered list. The target becomes the filtered position of the first usable path at or after `queueStart`. A start of -1 leaves the target unset, and so does a start beyond the last usable path. In that case the reported index is `player.getIndex()` as today. If every path is empty, `applyQueue` returns false without stopping the player or touching the playlist manager, and `loadPlaylist` then behaves exactly as if nothing had been queued.

In `loadPlaylist` the old three-way `if` becomes a call to `applyQueue`. Only when that returns false does it run the existing choice: copy `repeatMode` and `playMode` when the player already has a playlist, otherwise `restoreLastTrack`. The state report that follows, with `currentPath` and the paused, looping or playing notifications, stays as it is.

The playlist handling inside `applyQueue` is the existing logic unchanged. It stops first, reuses a playlist with id -1 after clearing it, otherwise resets the manager's current playlist and fetches it again. Then it adds tracks, sets the playlist and copies `getPlaybackMode` and `getPlayOrder`. The listener is still asked with `onPlayToggled(index, true)` and is still skipped when detached.

`release` now drops any pending request by clearing `queue` and `queueStart` right after setting `detached`. On the OEM path, `release` can rebind a single time so that `onServiceConnected` stops the service's player. That connection returns early when `detached` is set, so it would never read the queue anyway. But if a release was followed by a fresh attach on the same instance, a stale request should not come back. Clearing it explicitly keeps the rule simple: a request either loads once or is discarded at release.

I considered keeping the queue logic inline in `loadPlaylist` and only adding a setter plus a null assignment at the end of the branch. That would not let `playPaths` act immediately when the player is already connected. It would have to force a reconnection, which does not happen while the service stays bound. A shared method serves both the connected and the not-yet-connected case.

I also considered reusing the unused `pendingPaths` array. A `List` matches the type `loadPlaylist` already iterates, and callers probably hold lists. So I leave that field alone.

Take the paths "/a.mp3", "", "/c.mp3", "/d.mp3" with start 1. Today nothing can queue them. If the queue were set, all four entries including the empty one would be added, the page would get `onPlayToggled(getIndex(), true)`, probably index 0, and the same reload would repeat on every reconnection. With the change, the filtered playlist is "/a.mp3", "/c.mp3", "/d.mp3". Index 1 is empty, so the start passes to "/c.mp3", the page gets `onPlayToggled(1, true)`, and the queue is gone afterwards. With start 3 the page gets `onPlayToggled(2, true)` for "/d.mp3". With start 7 it gets `getIndex()`. A list of only empty strings leaves the player as it was.

Tests should pin down several behaviours. A queued request loads on the first connection and not on a second one. A request made while connected loads immediately without rebinding. Empty paths are skipped and the start index is remapped. An out-of-range start falls back to the player's index. A list with no usable path changes nothing. `release` discards a pending request. The `java.util.ArrayList` import is needed for the copy and the filtered list.

@@ -31,6 +31,7 @@
 import app.promo.PlaylistManager;
 import app.promo.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +41,15 @@
     private PlayerController player = null;
     /**
      * When non-null, loadPlaylist copies these paths into the current playlist instead of keeping
-     * the player's playlist or restoring the saved one.
+     * the player's playlist or restoring the saved one. Filled by playPaths and cleared as soon as
+     * it is loaded, so a later reconnection does not load it again.
      */
     private List<String> queue = null;
+    /**
+     * Position in queue of the track to start with, or -1 to start wherever the player puts its
+     * index once the playlist is set.
+     */
+    private int queueStart = -1;
     /**
      * Cleared on every service connection and then set in loadPlaylist from player.getTitle().
      */
@@ -318,6 +325,9 @@
         // Set before pause() so that pause's onPaused notification, and any callback during
         // teardown, is suppressed.
         detached = true;
+        // A request that has not been loaded yet is dropped together with the page.
+        queue = null;
+        queueStart = -1;
         togglePlayPause();
         pause();
         if (player != null) {
@@ -447,38 +457,70 @@
     }
 
     /**
+     * Consumes the queued paths, if any, and needs a non-null player: empty paths are skipped, the
+     * rest replace the current playlist, and the listener is asked to play the requested track.
+     * The queue and its start position are cleared before the player is touched. Returns false,
+     * leaving the player as it is, when nothing was queued or every queued path was empty.
+     */
+    private boolean applyQueue() {
+        if (this.queue == null) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>();
+        int target = -1;
+        for (int i = 0; i < this.queue.size(); ++i) {
+            String path = this.queue.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // An empty path at the start position passes the start on to the next usable one.
+            if ((target == -1) && (this.queueStart >= 0) && (i >= this.queueStart)) {
+                target = paths.size();
+            }
+            paths.add(path);
+        }
+        this.queue = null;
+        this.queueStart = -1;
+        if (paths.isEmpty()) {
+            return false;
+        }
+        this.player.stop();
+        PlayList playlist = PlaylistManager.getInstance().getCurrentPlaylist();
+        // A playlist with id -1 is emptied and reused; any other current playlist is reset to
+        // null in the manager and fetched again before the queued paths are added.
+        if (playlist.id == -1L) {
+            playlist.clear();
+        } else {
+            PlaylistManager.getInstance().setCurrentPlaylist(null);
+            playlist = PlaylistManager.getInstance().getCurrentPlaylist();
+        }
+        for (int i = 0; i < paths.size(); ++i) {
+            playlist.addTrack(paths.get(i));
+        }
+        this.player.setPlaylist(playlist);
+        this.repeatMode = this.player.getPlaybackMode();
+        this.playMode = this.player.getPlayOrder();
+        // Without a usable start position the player's own index is reported.
+        int j = (target != -1) ? target : this.player.getIndex();
+        if (this.listener != null && (!this.detached)) {
+            this.listener.onPlayToggled(j, true);
+        }
+        return true;
+    }
+
+    /**
      * Runs on every service connection and needs a non-null player. It takes the playlist from
-     * queue, from the player, or from the saved settings, then reports the player's state to the
-     * listener.
+     * queue, which is then cleared, from the player, or from the saved settings, then reports the
+     * player's state to the listener.
      */
     private void loadPlaylist() {
-        if (queue != null) {
-            this.player.stop();
-            PlayList playlist = PlaylistManager.getInstance().getCurrentPlaylist();
-            // A playlist with id -1 is emptied and reused; any other current playlist is reset to
-            // null in the manager and fetched again before the queued paths are added.
-            if (playlist.id == -1L) {
-                playlist.clear();
+        if (!this.applyQueue()) {
+            if (this.player.getPlaylist() != null) {
+                this.repeatMode = this.player.getPlaybackMode();
+                this.playMode = this.player.getPlayOrder();
             } else {
-                PlaylistManager.getInstance().setCurrentPlaylist(null);
-                playlist = PlaylistManager.getInstance().getCurrentPlaylist();
-            }
-            for (int i = 0; i < this.queue.size(); ++i) {
-                playlist.addTrack(this.queue.get(i));
-            }
-            this.player.setPlaylist(playlist);
-            this.repeatMode = this.player.getPlaybackMode();
-            this.playMode = this.player.getPlayOrder();
-            int j = this.player.getIndex();
-            if (this.listener != null && (!this.detached)) {
-                this.listener.onPlayToggled(j, true);
-            }
-
-        } else if (this.player.getPlaylist() != null) {
-            this.repeatMode = this.player.getPlaybackMode();
-            this.playMode = this.player.getPlayOrder();
-        } else {
-            this.restoreLastTrack();
+                this.restoreLastTrack();
+            }
         }
         this.currentPath = this.player.getTitle();
         if (this.player.isActive()) {
@@ -574,6 +616,29 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current playlist with the given paths and asks the listener to play the one at
+     * startIndex (or the player's own index when startIndex is -1 or out of range). Empty paths
+     * are skipped. When the service is connected this happens at once; otherwise the paths are
+     * kept and loaded once the connection arrives. A null or empty list, or a call after release,
+     * is ignored. attach must have been called first.
+     */
+    public void playPaths(List<String> paths, int startIndex) {
+        if ((paths == null) || (paths.isEmpty()) || (this.detached)) {
+            return;
+        }
+        this.queue = new ArrayList<String>(paths);
+        this.queueStart = startIndex;
+        if (this.player != null) {
+            this.applyQueue();
+            this.currentPath = this.player.getTitle();
+        } else {
+            // Starts the service if needed and binds unless a bind is already pending; the
+            // connection then runs loadPlaylist, which picks up the queue.
+            startPlaybackService();
+        }
     }
 
     /**
